Several screens find a workflow step by its StepName by looping over the envelope's Response list by index. That breaks with a NullPointerException when "Response" is missing. The envelope should offer a lookup that returns the matching step, or nothing when no step matches or the list is absent.

The envelope keeps the "Response" array as a List of inner Response objects. The field starts as null and stays null when the key is absent. To read it, the class offers only getResponse(), which returns that live list. In the program, at least three screens repeat the same pattern. They loop with getResponse().size() and getResponse().get(i), compare a wanted WSI_StepName against getStepName(), and take getPK() from the match. Each copy throws a NullPointerException when the list is null, and each copy has to be written and kept in step by hand.

I want to put one lookup on the envelope, next to getResponse(). It takes a step name and returns the first Response whose StepName equals it exactly, or null. Returning the Response rather than only its PK keeps the method useful to callers that need other fields of the step. Returning null rather than throwing matches how every getter in this class already reports an absent value. I am not making it a static helper or a method on Response, because the search runs over the envelope's own list. The file header currently says no class here runs logic of its own, so that sentence has to change to mention this one lookup.

On edge cases, a null list, a null argument and a null element all give null, and none of them throw. Gson can produce a null element for a JSON null inside the array. Matching is case-sensitive and uses the raw text, as the Status field's comment already warns for Status. The existing loops probably keep the last match because they do not break, while the lookup returns the first match. This only matters if two steps share a name, and I leave the callers as they are. A test should pin down the first-match rule, the case sensitivity, and the absent-list case.

Suppose the JSON has Response with steps named "Dock In" and "Start Load". Then findResponseByStepName("Start Load") returns the second step, and findResponseByStepName("start load") returns null. If the JSON has no "Response" key, today's loop pattern throws on getResponse().size(), while the lookup returns null.

@@ -3,8 +3,9 @@
  * by @SerializedName. Parsing starts at the outer class: its Response list holds step records,
  * each step's Rules object groups four rule arrays, the AFTER_COMPLETE array holds typed rule
  * entries, and each of those entries holds a WorkStepActions array. A separate Messages list holds
- * pairs of type and text. No class here runs logic of its own, so all meaning comes from the JSON
- * keys and the Java types chosen for them. The nested classes are inner, not static, so Java code
+ * pairs of type and text. Apart from the outer class's lookup of a step by name, no class here runs
+ * logic of its own, so all meaning comes from the JSON keys and the Java types chosen for them.
+ * The nested classes are inner, not static, so Java code
  * that builds one directly needs an enclosing instance, as in envelope.new Message().
  */
 package com.garmerex.myhubplus.Models;
@@ -105,6 +106,23 @@
      */
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first step in the Response list whose StepName equals the given name exactly,
+     * with case counted. Returns null when no step matches, when the name is null, or when the
+     * "Response" key was absent. Null elements in the list are skipped.
+     */
+    public Response findResponseByStepName(String stepName) {
+        if (response == null || stepName == null) {
+            return null;
+        }
+        for (Response step : response) {
+            if (step != null && stepName.equals(step.getStepName())) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public Object getError() {
